Phone, address and team edits on the user information screen do not behave consistently. A picked team counts as the person's team as soon as it is chosen. If that update fails, the next phone or address edit silently sends the rejected team along with it. Saving the address without altering it also sends a pointless request.

Each edit should change only its own field, and a new team should count only once its update has succeeded. An unchanged address should be refused with a message. Who may edit stays the same, but that rule should be stated once for all three rows.

The screen has three edits, and each one sends a complete UpdateTeamRequest holding the person id, the card number, the phone, the address and the area code. The server therefore receives all the editable values every time, even when the viewer touches only one of them. That makes the source of the untouched values important, because a wrong value in one of those fields is written to the record without anybody having asked for it.

The weak value is the area code. At present onEvent assigns event.areaCode to LiveCode and only then calls gotoUpdateTeam, which builds the request from the fields. LiveCode is also what the phone and address dialogs send. From the moment a team is picked, the activity treats it as the person's team, although the server has not answered yet.

Take a record whose LiveCode is "A01", and suppose the viewer picks a team with the code "B02". Under the present lines LiveCode becomes "B02" at once. If that update fails, nothing in onEvent or gotoUpdateTeam puts "A01" back. When the viewer then changes the phone to 13800000000, the request carries the new phone and also "B02", so a phone correction moves the person to another team.

With the new lines the same pick sends "B02" but leaves LiveCode at "A01". If the update fails, the later phone edit sends 13800000000 with "A01", and only the phone changes. If the update succeeds, updateTeamSuccess sets LiveCode to "B02" before it reloads the user, so every following edit carries the accepted team.

I considered dropping the assignment in onEvent and relying on the reload alone to bring in the new code. The comment on LiveCode says that a load overwrites it only when the record has a non-empty livingArcode. A reload that returned an empty livingArcode would then leave the old code in place after a successful change, and the next edit would undo the team. Remembering the code in sentCode and adopting it on success avoids that dependency.

Restoring the old code when an update fails would be the other obvious approach. It needs a failure callback for updateTeam, and adding one would probably mean changing the contract and the presenter as well. Adopting the value on success needs only updateTeamSuccess, which this activity already implements. It also covers a request that never gets an answer, where there is no failure to react to.

For sentCode to be right, every update has to record it, not just the team change. Suppose a team change to "B02" fails and a phone edit then succeeds. If only onEvent wrote sentCode, the phone edit's success would adopt the stale "B02". So submitUpdate stores the area code of whichever request it is about to send, and the phone edit stores "A01" there before its own success arrives.

That is the main reason to send all three edits through one function. Today the address dialog, the phone dialog and gotoUpdateTeam each spell out the whole argument list. In submitUpdate the phone, address and area code default to the current fields, and each caller names only the value it replaces. The constructor arguments keep their order, so the request itself has the same shape as before.

The parameters are nullable and are asserted with !! inside submitUpdate, as the present calls do with the fields. I keep it that way because LiveCode, contactInfo and livingAddress are nullable properties, and because areaCode on the event may be declared either way. A missing value therefore fails at the same step as it does now, and I am not introducing a different policy for it here.

The address dialog has a smaller gap. It rejects an empty address, but any other text dismisses the dialog and sends a request, even when the text equals livingAddress. The phone dialog has an early return just before its dismiss, which is probably its own check for an unchanged number. With livingAddress "3号楼201" and the same text submitted, the present lines send an update that changes nothing, and its success triggers a reload. The new lines show "新地址不能与原地址相同", send nothing and leave the dialog open.

The comparison uses the trimmed input, so "3号楼201" with trailing spaces also counts as unchanged. If the stored address itself has stray spaces at the end, the trimmed text differs from it and is sent, which is reasonable because it tidies the record. The empty check stays first, so a person without an address still gets "新地址不能为空" when the field is left blank. I do not add a similar refusal for teams, because choosing the current team again is harmless and nobody would see why it was ignored.

The permission rule is also written three times. The phone and address rows use a when block with two branches that call the same function plus an empty else, while the team row uses a single condition. All of them allow roleType 2 always and roleType 1 only when clickType is 1. Moving that into canEdit changes no outcome, and it means a future change to the rule cannot reach two rows and miss the third.

There is one trade-off with overlapping requests. If the viewer submits a phone edit while a team change is still waiting for its answer, the phone request carries the old area code and may overwrite the team. The present code avoids that case only because it trusts the pick at once, which is also what causes the leak after a failure. The phone and address requests already take each other's values from fields that a pending edit does not update, so the team now follows the same rule. A progress dialog during requests probably makes the overlap rare, but that still has to be checked in the base class.

Tests should use a fake presenter that records each UpdateTeamRequest. A team event followed by no success and then a phone edit must send the original code, and the same sequence with a success in between must send the new one, even if the reload brings an empty livingArcode. An unchanged address must send nothing, and a changed one must send the current phone and code with it. For permissions, roleType 2 with any clickType and roleType 1 with clickType 1 must open the edits, while roleType 1 with clickType 0 must not.

@@ -97,10 +97,16 @@
     private var contactInfo: String? = null
     private var livingAddress: String? = null
     /**
-     * Area code sent with every update. A load overwrites it only when the record has a non-empty
-     * livingArcode, and each team event replaces it.
+     * Area code of the person's saved team, sent with phone and address updates. A load overwrites
+     * it only when the record has a non-empty livingArcode, and a successful update replaces it
+     * with sentCode.
      */
     private var LiveCode: String? = ""
+    /**
+     * Area code carried by the last update request. It becomes LiveCode only when the update
+     * succeeds, so a team change that fails is not sent again with a later edit.
+     */
+    private var sentCode: String? = null
 
     //修后手机号
     private var newPhone: String? = null
@@ -125,23 +131,12 @@
 
         //更改电话
         phone_cl.setOnClickListener {
-            when {
-                roleType == 2 -> {
-                    showAlert()
-                }
-                roleType == 1 && clickType == 1 -> {
-                    showAlert()
-                }
-                else -> {
-                }
-            }
+            if (canEdit()) showAlert()
         }
 
         //更改班组
         team_cl.setOnClickListener {
-            // Same permission rule as the phone and address rows: && binds tighter than ||, so
-            // this reads as roleType 2, or roleType 1 with clickType 1.
-            if (roleType == 2 || roleType == 1 && clickType == 1) presenter.getAllTeam()
+            if (canEdit()) presenter.getAllTeam()
         }
 
         //返回
@@ -151,16 +146,7 @@
 
         //更改地址
         address_cl.setOnClickListener {
-            when {
-                roleType == 2 -> {
-                    showAddressAlert()
-                }
-                roleType == 1 && clickType == 1 -> {
-                    showAddressAlert()
-                }
-                else -> {
-                }
-            }
+            if (canEdit()) showAddressAlert()
         }
     }
 
@@ -190,18 +176,16 @@
             // Input is trimmed first, so text made only of spaces counts as empty.
             if (newAddress.isEmpty()) {
                 showToast("新地址不能为空", this)
-            } else {
-                addressAlert!!.dismiss()
-                // Sends the current ids, phone and area code unchanged, with only the address
-                // replaced; success reloads the user through updateTeamSuccess.
-                presenter.updateTeam(
-                    UpdateTeamRequest(
-                        personId!!, idcardNo!!,
-                        contactInfo!!,
-                        newAddress, LiveCode!!
-                    )
-                )
-            }
+                return@setOnClickListener
+            }
+            // As in the phone dialog, re-entering the current value sends no request and leaves
+            // the dialog open.
+            if (newAddress == livingAddress) {
+                showToast("新地址不能与原地址相同", this)
+                return@setOnClickListener
+            }
+            addressAlert!!.dismiss()
+            submitUpdate(address = newAddress)
         }
         cancelBtn!!.setOnClickListener { addressAlert!!.dismiss() }
     }
@@ -238,16 +222,7 @@
                     return@setOnClickListener
                 }
                 alert!!.dismiss()
-                // Only the phone differs from the loaded values; address, ids and area code are
-                // sent as they are.
-                presenter.updateTeam(
-                    UpdateTeamRequest(
-                        personId!!
-                        , idcardNo!!,
-                        newPhone!!,
-                        livingAddress!!, LiveCode!!
-                    )
-                )
+                submitUpdate(phone = newPhone!!)
             } else {
                 showToast("请输入正确的手机号", this)
             }
@@ -451,23 +426,40 @@
     }
 
     /**
-     * Runs on the main thread. It takes the event's area code as the new LiveCode and sends it
-     * with the loaded phone and address unchanged.
+     * Runs on the main thread. It sends the event's area code with the loaded phone and address
+     * unchanged; LiveCode keeps the saved team until the update succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateTeamMessage) {
-        LiveCode = event.areaCode
-        gotoUpdateTeam()
-    }
-
-    private fun gotoUpdateTeam() {
+        submitUpdate(areaCode = event.areaCode)
+    }
+
+    /**
+     * Permission rule shared by the phone, team and address rows: roleType 2 may always edit,
+     * roleType 1 only with clickType 1.
+     */
+    private fun canEdit(): Boolean {
+        return roleType == 2 || (roleType == 1 && clickType == 1)
+    }
+
+    /**
+     * Sends one edit. The request always holds the whole set of values, so a caller passes only
+     * the value it changes and the others default to the current ones.
+     */
+    private fun submitUpdate(
+        phone: String? = contactInfo,
+        address: String? = livingAddress,
+        areaCode: String? = LiveCode
+    ) {
+        // Recorded for every edit, so a success never adopts the code of an earlier failed one.
+        sentCode = areaCode
         presenter.updateTeam(
             UpdateTeamRequest(
                 personId!!,
                 idcardNo!!,
-                contactInfo!!,
-                livingAddress!!,
-                LiveCode!!
+                phone!!,
+                address!!,
+                areaCode!!
             )
         )
     }
@@ -478,9 +470,11 @@
     }
 
     /**
-     * Reloading the user runs getUserInfoSuccess again, which only refreshes the view.
+     * The area code just sent is now the saved one. Reloading the user runs getUserInfoSuccess
+     * again, which only refreshes the view.
      */
     override fun updateTeamSuccess(t: BaseHttpResponse<String>) {
+        LiveCode = sentCode
         if (!cardID.isNullOrEmpty()) {
             presenter.getUserInfo(cardID!!)
         }
